On the account validation step of the password reset, tapping Next again while the first check is still waiting posts the job number and phone again. That can send a second SMS code and open the password screen twice. If the phone was corrected between the taps, the password screen can show one pair while "send again" posts the other.

One check should be open at a time, with Next unavailable until the reply arrives. After an error or a refusal the user must be able to try again. The pair kept for sending again should only ever be one the server accepted.

Every click on Next goes straight into checkPhone(), and nothing there records that a request is already out. Once the fields pass their checks, the method fills the static map and creates a NetWork for CHECK_PHONE. A second tap before the first reply does all of that again. As the server sends an SMS code when it accepts the pair, the user can get two codes, and probably only the later one is good.

Each request also has its own callback, and each accepted reply runs onResult on its own. That method starts SettingPasswordActivity and then calls finish(). Calling finish() twice is harmless, but starting the next screen twice is not: two password screens can end up on top of each other, and going back from one reveals the other.

The worse case is when the two taps carry different values. The callback hands the next screen the local jobNum and phone of its own request, while the static map is overwritten as soon as a request is made. SettingPasswordActivity reads the pair from the extras, but posts ValidateAccountActivity.map when it asks for the code again. So the two sources can disagree, although the class comment promises that map keeps the checked pair.

Take job number 1001 with phone 13800000001, a tap on Next, a correction to 13800000002 and another tap, all before any reply. Today the first tap stores 13800000001 in map and the second replaces it with a map holding 13800000002. If the first reply is an acceptance, the extras carry 13800000001 while map holds 13800000002, so sending again goes to a phone other than the one the screen was opened for. With the new lines the second tap returns at once. The acceptance then puts 13800000001 in both places.

There are two causes, and I want to treat both. The first is that no state says a check is open. I add a checking flag that is set just before the request is created and cleared in onError and onStatus. The second is that map is published before the server has said anything. I build the pair in a local request map and assign it to map only in onResult, before the next screen starts, so the field holds what its comment says.

The second part matters on its own, even with a single tap. If 1001 with 13800000001 is refused, today's code leaves the refused pair in map. With the new lines map keeps whatever it held before, which is the empty initial map on a first attempt. I publish the same instance that was posted rather than a copy, because NetWork may well add common parameters to the map it is given, and sending again should start from the same object as it does now.

I considered letting the newest tap win and ignoring replies to older ones. That would keep the pair consistent, but it would still request two codes. It also has a bad ending: if the first request is accepted and the second is refused for coming too soon, the user would see only the refusal although a valid code is on its way. Blocking the second request avoids that.

I disable the button as well as testing the flag, because the two do different work. The disabled state tells the user that Next is waiting. The flag is the real guard, since performClick() still runs the listener on a disabled view, and a click already queued can arrive late. A small setChecking method keeps the two in step. The text fields stay editable: the callback uses the values captured when the request was made, so typing during the wait cannot alter that pair, and disabling the fields would cost the user their focus after a refusal.

On success I deliberately leave checking set. The screen is about to finish, and a tap landing while it closes would otherwise request another code. On an error or a status reply the flag is cleared before the toast, so the user can correct the values and try again straight away. The messages and the extras are unchanged, and so is the order of starting the next screen and finishing.

One thing still has to be checked in NetWork: every way a request can end, including a dismissed loading indicator if it has one, should reach one of the three callbacks. If some path ends silently, Next would stay disabled until the screen is opened again. The callbacks already show toasts and start an activity, so they probably run on the main thread, which setEnabled needs too. The true argument probably shows a loading indicator that catches some taps, but I don't want the number of codes sent to depend on that.

A test should hold the reply back, click Next twice and expect one request, then deliver an acceptance and expect one password screen whose extras match map. A second test should deliver an error, and then a status reply, and check each time that the button is enabled again, that another click posts, and that map has not taken the refused pair. Changing the phone between the two clicks in the first test would pin down the mismatch as well.

@@ -2,13 +2,15 @@
  * Reads a job number and a phone, rejects an empty job number or a phone that fails
  * VerifyUtil.isMobileNO, and posts both to CHECK_PHONE through NetWork. On success it passes both
  * values to SettingPasswordActivity as extras and closes itself. On an error or a status reply it
- * shows the message and stays here.
+ * shows the message, stays here and accepts a new attempt. While a check waits for its reply, Next
+ * is disabled and sends nothing more.
  */
 package com.lorvira.yun.improve.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvira.yun.R;
@@ -37,13 +39,21 @@
     public static final String EXTRA_JOB_NUM = "extra_job_num";
     public static final String EXTRA_PHONE_NUM = "extra_phone_num";
     /**
-     * Public and static, so it outlives this activity; each attempt replaces it with a new map
-     * instead of clearing the old one.
+     * The pair the server accepted last, empty before the first one. Public and static, so it
+     * outlives this activity; each accepted pair replaces it with a new map instead of clearing the
+     * old one. A pair that is refused or still waiting for its reply is never stored here.
      */
     public static HashMap<String, String> map = new HashMap<>();
 
     private EditText etJobNum;
     private EditText etPhone;
+    private View btnNext;
+    /**
+     * True from the moment a pair is posted until an error or a status reply comes back. Each
+     * accepted request sends an SMS code, so only one may be open at a time. It stays true after
+     * success, because this screen closes then.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,24 @@
         etJobNum = findViewById(R.id.et_job_num);
         etPhone = findViewById(R.id.et_phone);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_next).setOnClickListener(v -> checkPhone());
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> checkPhone());
+    }
+
+    /**
+     * Marks a check as open or closed and keeps the Next button in step with it. The flag is the
+     * actual guard; the disabled button shows the user that the reply is still awaited.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnNext.setEnabled(!checking);
     }
 
     private void checkPhone() {
+        // A click can still get here while the button is disabled, for example one already queued.
+        if (checking) {
+            return;
+        }
         // Trimmed, so a job number of only spaces counts as empty and fails the first check.
         String jobNum = etJobNum.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -72,29 +96,37 @@
             etPhone.requestFocus();
             return;
         }
-        // A new map for each request means a map already handed out keeps its old pair.
-        map = new HashMap<>();
-        map.put("jobnum", jobNum);
-        map.put("phone", phone);
-        new NetWork(mContext, Constants.CHECK_PHONE, map, true, new ResultCallback<String>() {
+        // A new map for each request means a map already handed out keeps its old pair. It stays
+        // local until the server accepts the pair.
+        HashMap<String, String> request = new HashMap<>();
+        request.put("jobnum", jobNum);
+        request.put("phone", phone);
+        setChecking(true);
+        new NetWork(mContext, Constants.CHECK_PHONE, request, true, new ResultCallback<String>() {
             @Override
             public void onError(String msg) {
+                setChecking(false);
                 showToast(msg);
             }
 
             @Override
             public void onStatus(String data, String code, String msg) {
+                setChecking(false);
                 showToast(msg);
             }
 
             @Override
             public void onResult(String response) {
+                // Stored before the next screen starts, so "send again" there posts the same pair
+                // that the extras carry.
+                map = request;
                 showToast("验证码已发送");
                 Intent intent = new Intent(mContext, SettingPasswordActivity.class);
                 intent.putExtra(EXTRA_JOB_NUM, jobNum);
                 intent.putExtra(EXTRA_PHONE_NUM, phone);
                 // finish() after starting the next screen removes this step from the back stack,
-                // so pressing back on the password screen skips it.
+                // so pressing back on the password screen skips it. The check is not marked as
+                // closed here, so a tap while this screen goes away sends no second code.
                 startActivity(intent);
                 finish();
             }
